Promo links only leave the app when their very last characters are "external=yes". As soon as a campaign or tracking parameter is added after the flag, the link quietly opens in the in-app web view instead of the browser. The built-in tickets and news links ignore the flag completely, so an external ticket shop can never be sent to the browser. The flag should count wherever it appears among a link's query parameters, and the tickets and news addresses should follow the same rule. Links that end with the flag today must keep working exactly as they do.

Right now `deepLink` has two ways to show a web address. An http link goes to `ACTION_VIEW` only when `url.endsWith("external=yes")`. Otherwise the address is stored in `parentActivity.webViewURL`, the title is set from the promo or to "Web", and a `WebFragment` is shown. The `app://tickets` and `app://news` actions always take the second path, using an address from `R.string.tickets_url` or `R.string.news_url` and a fixed title.

The weak spot is the suffix test. "external=yes" is really a query parameter, but the code treats it as a string ending. Take a promo URL whose query is `?external=yes&ref=promo`. `endsWith` is false, so the promo opens inside the app even though the link asks to leave. Any tool that appends parameters to links breaks the flag without anyone noticing. The resource-backed actions never check the flag at all. A ticket address that should open in the browser has no way to say so.

I'll pull the decision into one private static helper, `opensExternally(String url)`, and use it in all three places. It first keeps the old test, so every link that ends with "external=yes" behaves as before. That includes odd cases like a fragment `#external=yes`, or a parameter whose name merely ends in "external". After that it takes `Uri.parse(url).getEncodedQuery()`, splits it on "&", and returns true if any piece equals "external=yes" exactly. `Uri` is already imported, so nothing new is needed. I split the encoded query myself rather than calling `getQueryParameter`. The old check compared raw text, and an exact match on the undecoded piece keeps the new rule equally literal. "external=YES", "external=yesterday" and a percent-encoded "external%3Dyes" all stay in the app, as they do today.

For tickets and news I add a second helper, `openResourceLink(url, title, parentActivity)`. The two branches become one call each, with the resource string and the fixed title passed in. When the address asks to leave, the helper starts `ACTION_VIEW`. Otherwise it does exactly what those branches do now: `changeTitle(title)`, then `webViewURL = url`, then a new `WebFragment` through `changeFragment`, in that order. The http branch keeps its own body and only swaps its condition. I don't route it through the helper because its title comes from `lineupPromo.getTitle().toUpperCase()`. Computing that before knowing whether the link is external would evaluate the title for external links that never touch it today. If a promo has a null title, that would turn a working browser link into a crash.

Two comments need updating. The note above the http condition says only URLs whose last characters are exactly external=yes leave the app, which stops being true. The note on the tickets branch says the address comes from resources, and now it should also say that the same external rule decides where it opens. I also extend the summary comment on `deepLink`.

A worked example: a promo URL with query `?ref=promo&external=yes` ends with the flag, so it goes to `ACTION_VIEW` both now and afterwards. A promo URL with query `?external=yes&ref=promo` currently fails `endsWith`, sets `webViewURL` and shows the `WebFragment` under the promo title. With the helper, the query splits into "external=yes" and "ref=promo", the first matches, and the browser opens. A URL with no query returns null from `getEncodedQuery`, and the helper returns false unless the suffix test already matched.

One caller-visible consequence is on purpose. If the tickets or news resource ever carries the flag, the title no longer changes to "Get Tickets" or "News", because the user leaves the app. With the resources as they probably are now, without the flag, both actions behave exactly as before. The app:// screen actions, artist lookup and the when/ and where/ index links are untouched.

Tests should cover these cases. The flag first among several parameters opens the browser. The flag last still does. A URL with no query stays in app. "external=yesterday" and "external=YES" stay in app. A suffix-only match outside the query, such as a fragment, still leaves. And `openResourceLink` sets title and `webViewURL` only in the in-app case.

@@ -47,12 +47,32 @@
         this.url = url;
     }
 
-    // Opens web links in the browser or a web fragment, and app:// links in the matching screen
+    // A link leaves the app when its last characters are exactly external=yes, as before, or
+    // when external=yes is one of the parameters of its query string, so that tracking or
+    // other parameters may follow it.
+    private static boolean opensExternally(String url) {
+        if (url.endsWith("external=yes")) {
+            return true;
+        }
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("external=yes")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens web links in the browser or a web fragment, and app:// links in the matching screen.
+    // The external=yes rule applies to http links and to the tickets and news addresses alike.
     public static void   deepLink(String url, LineupPromo lineupPromo, MenuActivity parentActivity,Realm realm){
         if (url.startsWith("http")) {
-            // Only URLs whose last characters are exactly external=yes leave the app, through
-            // ACTION_VIEW.
-            if( url.endsWith("external=yes")) {
+            // URLs that end with external=yes, or carry it as a query parameter, leave the app
+            // through ACTION_VIEW.
+            if (opensExternally(url)) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 parentActivity.startActivity(i);
             }else {
@@ -105,18 +125,11 @@
                     parentActivity.changeFragment(lmf);
                 }else if (urlAction.equals("tickets")){
                     // Tickets and news reuse the web screen with an address taken from string
-                    // resources instead of from the link.
-                    parentActivity.changeTitle("Get Tickets");
-                       parentActivity.webViewURL = parentActivity.getString(R.string.tickets_url);
-
-                    WebFragment bf = new WebFragment();
-                    parentActivity.changeFragment(bf);
+                    // resources instead of from the link. The same external=yes rule as for
+                    // http links decides whether that address leaves the app.
+                    openResourceLink(parentActivity.getString(R.string.tickets_url), "Get Tickets", parentActivity);
                 }else if (urlAction.equals("news")){
-                    parentActivity.changeTitle("News");
-                       parentActivity.webViewURL = parentActivity.getString(R.string.news_url);
-
-                    WebFragment bf = new WebFragment();
-                    parentActivity.changeFragment(bf);
+                    openResourceLink(parentActivity.getString(R.string.news_url), "News", parentActivity);
                 }else if (urlAction.equals("map")){
                     com.quarotor.events.fragment.MapFragment mf = new com.quarotor.events.fragment.MapFragment();
                     parentActivity.changeFragment(mf);
@@ -184,4 +197,19 @@
         }
     }
 
+    // Shows an address from string resources under the given title, leaving the app through
+    // ACTION_VIEW instead when the address asks for it in the same way as an http link.
+    private static void openResourceLink(String url, String title, MenuActivity parentActivity) {
+        if (opensExternally(url)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            parentActivity.startActivity(i);
+        } else {
+            parentActivity.changeTitle(title);
+            parentActivity.webViewURL = url;
+
+            WebFragment bf = new WebFragment();
+            parentActivity.changeFragment(bf);
+        }
+    }
+
 }
